When resources come from a separate resource package, they are read with that package's own default configuration instead of the client's. A client whose context overrides the language, night mode, font scale or density therefore gets card texts and images that do not match the rest of its screen, for example English state texts inside a French interface. Resources taken from another installed package should be chosen with the same configuration as the client context that asks for them. Clients without an override, clients naming their own package, and the fallback for a missing package must behave as they do now.

The weakness sits in the branch of getContextForResources that handles a package other than the client's. It calls createPackageContext with CONTEXT_RESTRICTED and returns the result untouched. The platform describes such a context as the one the named application gets when it is launched, so its resources follow the configuration that application would have, which is mostly the system's. Whatever the client context carries on top of that is lost.

That matters because a client can legitimately differ from the system. An in-app language choice, a forced night mode or a context built with createConfigurationContext all live in the client context's resources. The other exits of this method return the client context itself and so keep those settings. Only the package branch drops them, which means the same client gets consistent results from its own resources and inconsistent ones from a resource package.

Integer IDs are not the problem. The name lookup finds the same ID whatever the language is, because configuration only decides which value is picked when that ID is read. The damage shows when the value is read: RenderEngine obtains a context for a resource package and calls getString on its resources for the retry text, and CardBitmapCache resolves drawables and mipmaps through such a context as well. So the repair belongs in the context handed out, not in any of the lookups.

Take a device set to English and a client context overridden to French, with a resource package that has a retry string reading "Retry" in English and "Réessayer" in French. Under the present lines the package context has an English configuration, so the ID resolves and getString gives "Retry". With the client configuration applied, the ID is the same and getString gives "Réessayer". If the package has no French strings, the platform's usual locale fallback applies, just as it does for any other resource.

The second input worth following is a client with no override at all. Its configuration and the package context's configuration normally agree, so resConfig.diff(clientConfig) is 0 and applyClientConfiguration returns the package context exactly as createPackageContext made it. I want that shortcut for behaviour and not for speed: a context with an explicit configuration stays fixed to those values, while the plain one keeps following system changes. Clients that never asked for anything special should keep the latter. The diff call also skips fields that are undefined in its argument, which is right here, since an undefined client field expresses no wish.

I consider copying only chosen fields, such as locale and the night bits of uiMode, and decide against it. Such a list has to be kept up as the platform grows, and locale handling differs between API levels. It would also leave density and screen size qualifiers to disagree with the client. Passing a copy of the whole client Configuration to createConfigurationContext makes resource selection match the client in every respect, and the copy keeps the new context independent of the Configuration object that the client's resources hold.

Another option is updating the package resources in place with updateConfiguration. I reject that because Resources objects can be shared between contexts for the same package, so one client's language could leak into another's reads. createConfigurationContext gives a separate context and leaves the original alone. It also still belongs to the same package, so getPackageName reports the resource package and the name lookups, which search by that name, keep finding the same IDs.

The missing package path does not move. createPackageContext still throws NameNotFoundException inside the same try, the error is still logged, and the client context is still returned. The new step runs only after a package context exists, and it raises no checked exception of its own. The branch for a client naming its own package returns before any of this.

One consequence deserves to be written down for callers. When the configurations differ, the returned context reflects the client at the moment of the call, so anyone who keeps it across a language or night mode change would read stale values; asking again is the answer, and the method's documentation should say so. It is also worth saying at getStringIdByName that the text must be read through the same context, because that is where a wrong language is most noticeable. Separately, CardBitmapCache may key its images without regard to configuration; whether an image loaded for one mode can be served in another still has to be checked, and it is a question for that class.

A test should use a second installed package with strings in two languages and a client context overridden to the language the system is not using, then assert that the text read through the returned context is in the client's language and that getPackageName still gives the resource package. Similar cases fit night mode and font scale. Further cases should pin that an unchanged configuration keeps following the system, and that an unknown package name still returns the very same client context instance.

@@ -1,14 +1,17 @@
 /*
  * Resolves which Context to read resources from, and turns resource names into integer IDs at
  * runtime. getContextForResources returns either the caller's own context or a package context for
- * another installed package, and falls back to the caller's context when the lookup fails. Pass
- * the returned context to the ID lookups. All of those go through getIdByName and search whichever
- * package that context reports.
+ * another installed package, and falls back to the caller's context when the lookup fails. A
+ * package context carries the caller's configuration, so language, night mode, font scale and
+ * density match the caller. Pass the returned context to the ID lookups, and read the values
+ * through it too. All of the lookups go through getIdByName and search whichever package that
+ * context reports.
  */
 package com.transsion.kolun.cardtemplate.engine.resource;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,9 +26,12 @@
     }
 
     /**
-     * 获取资源上下文
+     * 获取资源上下文。
+     * 资源包上下文沿用客户端上下文的配置（语言、深色模式、字体缩放、屏幕密度等）。
+     * 配置取自调用时刻，客户端配置变化后需要重新获取，不要长期持有返回的上下文。
      * @param context 客户端上下文
      * @param resContextName 资源包名
+     * @return 资源包上下文；资源包名为空、即客户端自身或未安装时返回客户端上下文
      */
     public static Context getContextForResources(Context context, String resContextName) {
         // A null or empty name means there is no separate resource package, so the client context
@@ -38,18 +44,35 @@
                 Log.d(TAG, "getContextForResources, resource package is client " + resContextName);
                 return context;
             } else {
-                // Loads the named package's context with CONTEXT_RESTRICTED. If that package is
-                // not installed, the error is only logged and the client context is returned
-                // instead.
+                // Loads the named package's context with CONTEXT_RESTRICTED and gives it the
+                // client's configuration. If that package is not installed, the error is only
+                // logged and the client context is returned instead.
                 try {
                     Context resContext = context.createPackageContext(resContextName, Context.CONTEXT_RESTRICTED);
-                    return resContext;
+                    return applyClientConfiguration(context, resContext);
                 } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                     Log.e(TAG, "getContextForResources " + resContextName + " not found");
                     return context;
                 }
             }
         }
+    }
+
+    /**
+     * A context from createPackageContext has the configuration its own application would be
+     * launched with. Overrides of the client context, such as an in-app language or a forced
+     * night mode, are missing from it and have to be carried over.
+     */
+    private static Context applyClientConfiguration(Context context, Context resContext) {
+        Configuration clientConfig = context.getResources().getConfiguration();
+        Configuration resConfig = resContext.getResources().getConfiguration();
+        // Without a difference the package context is kept as it is, so that it goes on
+        // following system configuration changes.
+        if (resConfig.diff(clientConfig) == 0) {
+            return resContext;
+        }
+        // The new context still reports the resource package, so lookups by name are unaffected.
+        return resContext.createConfigurationContext(new Configuration(clientConfig));
     }
 
     private static int getIdByName(Context context, String resourceType, String resourceName) {
@@ -76,6 +99,10 @@
         return getIdByName(context, "drawable", resName);
     }
 
+    /**
+     * The ID is the same for every language. Read the text through the same context, so that it
+     * comes from the right package and in the client's language.
+     */
     public static int getStringIdByName(Context context, String resName) {
         return getIdByName(context, "string", resName);
     }
